On the location picker, tapping the map does nothing. To choose a place, the user has to drag the map until that place sits under the centre icon, which is slow and imprecise. Tapping a point should pick it: the map centres there at the current zoom, the point becomes the selection, and the nearby list reloads around it. Tapping the location marker should pick the marker's position in the same way, because today it moves the map without refreshing the list. If the user taps while searching, the search should end so that the nearby list is what they see.

The map setup in onMapReady registers the camera move, idle and move-started listeners, but nothing listens for clicks on the map itself. A tap on an empty part of the map therefore has no effect. The only ways for the user to search around a different point on the map go through onCameraIdle, and that method accepts just two values of cameraReason: REASON_GESTURE and the value for the reset button. For any other reason it sets cameraReason to 0 and returns.

The marker makes the gap more visible. With no marker click listener set, the Maps SDK applies its default handling, which moves the camera to the tapped marker. That move starts with REASON_API_ANIMATION, so onCameraIdle ignores it. The map then sits on the marker while the list and the selection still belong to the previous place, and the finish button would probably send that previous place. If plain taps start to pick a point, a marker tap has to do the same, so I also register a marker click listener that passes on the marker's position and returns true to suppress the default handling.

One way to build this is to copy the reset button: store another special value in cameraReason, animate, and let onCameraIdle start the search. I prefer not to. The stored value has to survive until the camera settles, and if the camera is already at the target, an idle event may not come, which would leave the value to be applied to some later, unrelated move. Starting the search directly from the tap needs no such state. It also searches around the exact coordinates that were tapped, rather than whatever the camera target is once the animation ends.

What onCameraIdle does after its check is exactly what a tap needs: replace the current selection with a bare point and call showAround. I move those statements into searchAroundPoint, which both paths call, so the result of a drag or of the reset button stays the same. Setting the bare point straight away matters for taps too, because pressing finish before the search replies then sends the tapped point and not the place selected before it. The replacement keeps its existing condition, so it happens only when something is already selected.

For an example, say the camera is at 39.926719, 32.863384 and the user taps 39.928, 32.865. Under the present lines no callback runs and the list keeps its old rows. Under the new lines onMapTapped animates to 39.928, 32.865 and searchAroundPoint receives the same two numbers. The animation starts with REASON_DEVELOPER_ANIMATION, so when it settles onCameraIdle returns early, and the tap causes one search rather than two.

I centre with newLatLng rather than newLatLngZoom, because a user who has zoomed in to find a building should not be thrown back to defaultZoom. Dragging keeps the zoom as well, and a tap replaces a drag here.

A tap can also arrive while the search input has focus. The nearby list is probably hidden behind the search results at that moment, so a reloaded list would go unnoticed. I therefore clear the text and drop the focus first, and the input's focus listener should then bring the list back. I check hasFocus so that an ordinary tap leaves the input alone. If a drag begins before the animation ends, its own idle event starts a newer search, and showAround should discard the older reply through its request counter.

A test should capture the map click listener, call it with 39.928, 32.865, and check that the camera is animated to that point without a zoom change and that one nearby search starts with those coordinates. A second case should call the marker listener and expect true together with a search at the marker's position. A third should focus the search input with some text in it, tap, and expect an empty input without focus. The drag path deserves a check as well, since its last step now goes through the shared function.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Google map and send it as a location message. The map loads
  * asynchronously: onMapReady first centres on a fallback point, then asks for location permission
  * and, once a fix arrives, moves the marker and camera there. Each time the camera settles after a
- * user gesture or the reset button, showAround searches nearby places on an IO coroutine and fills
- * the bottom-sheet list, and the shared requestCounter drops stale replies. selectedPoi is shared
+ * user gesture or the reset button, and each time the map or its marker is tapped, showAround
+ * searches nearby places on an IO coroutine and fills the bottom-sheet list, and the shared
+ * requestCounter drops stale replies. selectedPoi is shared
  * by list taps, search picks, showAround and the row binder that marks the selected row; the
  * finish button sends it and closes the screen.
  */
@@ -95,7 +96,7 @@
 
     private var map: GoogleMap? = null
     /**
-     * The place the finish button sends. List taps, search picks, showFirstPoi, onCameraIdle and
+     * The place the finish button sends. List taps, search picks, showFirstPoi, searchAroundPoint and
      * showAround all set it, and PoiItemBinder compares its key with each row to show the thumb.
      */
     private var selectedPoi: PoiVo? = null
@@ -637,6 +638,14 @@
             map.setOnCameraIdleListener(this@MapDisplayActivity)
             map.setOnCameraMoveStartedListener(this@MapDisplayActivity)
 
+            // A tap on the marker picks the marker's own position; returning true stops the default
+            // handling, which would move the camera without searching.
+            map.setOnMapClickListener { latLng -> onMapTapped(latLng) }
+            map.setOnMarkerClickListener { tapped ->
+                onMapTapped(tapped.position)
+                true
+            }
+
             // Stores the reset reason and animates back to the current position, and onCameraIdle
             // then searches around it.
             mBinding.locationResetButton.setOnClickListener {
@@ -659,8 +668,9 @@
         val lat = target?.latitude
         val lng = target?.longitude
 
-        // Only gestures and the reset button trigger a nearby search, while search picks, list
-        // taps and location fixes do not; the reason is reset on both paths so the next move
+        // Only gestures and the reset button trigger a nearby search here, while search picks, list
+        // taps and location fixes do not, and a map tap has already started its own search in
+        // onMapTapped; the reason is reset on both paths so the next move
         // starts clean.
         if (cameraReason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && cameraReason != GMS_CAMERA_MOVE_REASON_USER_LOCATION_BUTTON) {
             cameraReason = 0
@@ -668,8 +678,30 @@
         }
         cameraReason = 0
         Log.d("MapDisplayActivity", "onCameraIdle()222222222 called target = " + target)
-        // The current selection is replaced by a bare point at the new camera target before
-        // searching; showAround then replaces it with the nearest result or a synthetic point.
+        searchAroundPoint(lat, lng)
+    }
+
+    /**
+     * Picks the tapped point: centres the camera on it at the current zoom and searches around it.
+     * The search starts here because onCameraIdle ignores camera moves made by the app itself.
+     */
+    private fun onMapTapped(latLng: LatLng) {
+        // Ends a text search first, so the focus listener brings back the POI list that is about
+        // to be reloaded.
+        val searchInput = mBottomBinding.searchInput
+        if (searchInput.hasFocus()) {
+            searchInput.setText("")
+            searchInput.clearFocus()
+        }
+        map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        searchAroundPoint(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Replaces the current selection, if any, with a bare point at (lat, lng) and searches around
+     * it; showAround then replaces that point with the nearest result or a synthetic point.
+     */
+    private fun searchAroundPoint(lat: Double?, lng: Double?) {
         selectedPoi?.let {
             selectedPoi = PoiVo().also { poi ->
                 poi.lon = lng ?: 0.0
